Refreshing the cached category banners takes two separate calls today: clear the table, then insert the new list. A lookup that lands between them finds no banner, even though the old and the new set may both hold one for that category. A list with two banners for the same category also stores both, although a lookup returns only one. Please offer a single operation that swaps the whole stored set for a new list, with no empty moment visible to lookups and one banner per category, the first in the list. The existing calls must keep working as they do.

The stored banners are a cache of whatever arrived last, and a refresh means the whole set changes. Nothing here expresses that as one step. The code that handles a fresh category response calls deleteAll and then insertList, and each of those is a complete operation on its own. The need is therefore for a third way of writing, one that takes the new list and leaves the table holding that list and nothing older.

The gap comes from how the lock is held. deleteAll is synchronized, so it owns the monitor only until it returns. queryBanner is synchronized on the same instance, so a thread waiting there can enter as soon as the clearing is finished and before the new list is written. Suppose the table holds a banner for category 4 and the refreshed list holds one too. A queryBanner(4) that gets in at that moment filters on cid=4 against an empty table and most likely comes back with nothing. With a synchronized replaceAll that calls deleteAll and insertList itself, the monitor is held from before the clearing until after the writing. Java monitors are reentrant, so the nested calls do not block, and queryBanner(4) runs either before the swap or after it.

A caller could get the same effect by wrapping its two calls in a synchronized block on the instance. I would rather not rely on that, because every caller would have to know which object is the lock. Writing the new rows first and clearing afterwards is no answer either, since deleteAll empties the whole table and would take the new rows with it. Keeping the sequence beside the methods that share the lock is the smallest thing that works.

The second half of the need is duplicates. The comment in queryBanner already says that it returns a single CategoryBanner even if several rows share a cid, so any extra row is dead weight and leaves it open which one is served. An operation that defines the entire content of the table is the natural place to settle this. I keep the first banner in list order. With no particular order asked for, a lookup probably meets the earliest row first, so this choice should match what users tend to see now. A uniqueness rule in the table itself would touch the stored format and also change what insertList accepts, which I do not want.

Deciding what counts as the same category has one trap. objectToContentValues writes 0 into cid when getCategoryId is null, so a banner without an id and a banner whose id really is 0 end up under the same key. Comparing raw ids would treat them as different and leave two rows with cid 0. I therefore move the rule into one small helper, cidOf, and use it both when the row is built and when duplicates are dropped. The value put into cid stays the category id or 0, and a null object still fails inside the try and is caught there as before.

Take a list of four banners: A with id 4, B with id 4, C with no id and D with id 0. Clearing and then inserting that list gives rows with cid 4, 4, 0 and 0, assuming each element becomes a row. With replaceAll, A claims 4 and B is dropped, then C claims 0 and D is dropped, so only A and C are handed on to insertList. The surviving banners keep their relative order.

Null input needs a decision too. A null list says there are no banners, so I treat it like an empty one, and the table ends up cleared. A null element carries nothing to look up and is skipped. The filtering happens before deleteAll, so if walking the list throws, the old rows are still there. I return whatever insertList returns, and how it behaves for an empty list still has to be checked in the base class.

This is a guarantee about threads that share the instance, not about crashes. If the process dies between the clearing and the writing, the table is left empty, as can already happen with the two calls. For a cache that the next response refills, I find that acceptable. The refresh code only benefits once it switches to the new call, which is a separate step.

Tests should pin down the four-banner example, checking that queryBanner(4) gives A and queryBanner(0) gives C. Another should store a banner for category 7, replace the set with a list that lacks 7, and expect no banner for it. A null list should leave nothing behind. One more should confirm that plain insertList still stores both banners of a shared category, since its behaviour must not shift. The comments describing how banners are written and when rows can share a cid need to mention the new path.

@@ -1,7 +1,7 @@
 /*
  * Caches category banners in TbTreasuryBanner, each stored as Gson JSON with its category id
- * copied into cid. Banners are written one at a time or as a list, and one is read back by
- * category id. A version change rebuilds the table empty.
+ * copied into cid. Banners are written one at a time, as a list, or as a list that replaces all
+ * stored ones, and one is read back by category id. A version change rebuilds the table empty.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -11,7 +11,10 @@
 import com.bravero.webser.library.api.CategoryBanner;
 import com.dw.btime.shopping.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreasuryBannerDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryBanner";
@@ -46,13 +49,8 @@
             // Any exception here, including a failed cast, is caught and printed. values then
             // holds only data.
             CategoryBanner banner = (CategoryBanner) obj;
-            if (banner.getCategoryId() != null) {
-                // cid is the lookup key for queryBanner, and 0 stands in for a banner without a
-                // category id.
-                values.put("cid", banner.getCategoryId());
-            } else {
-                values.put("cid", 0);
-            }
+            // cid is the lookup key for queryBanner. replaceAll compares banners by the same value.
+            values.put("cid", cidOf(banner));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +71,49 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Puts list in place of everything stored, under one hold of the lock, so queryBanner never
+     * runs between the clearing and the writing. Where banners share a cid, the first one in the
+     * list is kept. A null list counts as an empty one.
+     */
+    public synchronized int replaceAll(List<CategoryBanner> list) {
+        List<CategoryBanner> banners = firstPerCid(list);
+        deleteAll();
+        return insertList(banners);
+    }
+
+    private static List<CategoryBanner> firstPerCid(List<CategoryBanner> list) {
+        List<CategoryBanner> banners = new ArrayList<CategoryBanner>();
+        if (list == null) {
+            return banners;
+        }
+        Set<Integer> cids = new HashSet<Integer>();
+        for (CategoryBanner banner : list) {
+            if (banner != null && cids.add(cidOf(banner))) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * The value stored in cid: the category id, or 0 for a banner without one.
+     */
+    private static int cidOf(CategoryBanner banner) {
+        if (banner.getCategoryId() != null) {
+            return banner.getCategoryId().intValue();
+        }
+        return 0;
+    }
+
     public synchronized CategoryBanner queryBanner(int categoryId) {
         StringBuilder where = new StringBuilder();
         where.append("cid");
         where.append("=");
         where.append(categoryId);
         // Returns a single CategoryBanner for a filter such as cid=4, even if several rows share
-        // that cid.
+        // that cid. insert and insertList can lead to such rows; replaceAll itself leaves one row
+        // per cid.
         return query(TABLE_NAME, where.toString(), null,null, CategoryBanner.class);
     }
 }
